The bird keeps dropping a new Bird2Sprite every waitTime ticks for as long as it flies left or right, however many earlier drops are still alive. A slow drop speed or a short interval can flood the level. Level designers need an optional per-bird limit on live drops, set from the property row. Rows without the limit must behave exactly as they do today.

In states 6 and 7, runState counts timer up to waitTime. Each time it gets there, it clones childTemplate into a new Bird2Sprite, inits it at a random EggSprite.ey height and appends it to children. Nothing looks at how many drops are already in children. The only limit on their number is how fast they set isOver and get removed at the top of runState. setProperty reads only value[11], so the interval can be tuned but the count cannot. The same spawn block is also written out twice, once under each flight state, so any limit would have to be added in both.

I am moving the spawn into one private method that both states call when their timer fires. That method checks a new maxDrops field first. I considered holding the timer at waitTime until a slot frees up, so a drop would appear the moment an old one ends. That would change the rhythm players see. It is simpler and more predictable if the timer still resets to 0 and the skipped drop just waits for the next interval. The count has to skip the nets shot in state 1, since they live in the same children Vector. runState already treats SpiderNet separately from Bird2Sprite, and I cannot rule out SpiderNet being a subclass of Bird2Sprite. So I count only elements that are Bird2Sprite and not SpiderNet.

The limit comes from an optional entry 12 of the property row. It is read only when value.length is greater than 12. A missing entry leaves maxDrops at its default of 0, and 0 or less means no limit. That keeps every existing row working unchanged. Like value[11], a non-numeric entry throws NumberFormatException, and I update the comment in setProperty to say so. It still has to be checked whether any current bird rows already carry something in column 12. Such a value would start acting as a cap. The comment explaining that t indexes EggSprite.ey moves into the shared method, next to the getRandomNumber(0, 3) call it describes.

Take waitTime 50 and maxDrops 3, with three drops still falling when timer reaches 50 in state 6. Today a fourth Bird2Sprite is added and four drops are alive. With the limit, timer resets to 0, nothing is added, and the next attempt comes at tick 100, by which time one drop has probably finished. For a property row of exactly 12 entries, maxDrops stays 0 and a drop is added every 50 ticks, as now.

A test through BirdTest should set a small limit, run the bird in state 6 or 7 past several intervals, and assert that children never holds more Bird2Sprite drops than the limit. It should also show that a net in children does not use up a slot. A second case should confirm that a 12-entry row still drops on every interval.

@@ -18,6 +18,8 @@
 
 	private int timer;
 	private int waitTime = 50;
+	/** Most drops alive at once; 0 or less means no limit. */
+	private int maxDrops;
 	private int netTimer;
 
 	private Vector children;
@@ -104,13 +106,7 @@
 			timer++;
 			if (timer >= waitTime) {
 				timer = 0;
-				Bird2Sprite bs = new Bird2Sprite();
-				childTemplate.clone(bs);
-				int t = MGWorld.getRandomNumber(0, 3);
-				// t indexes EggSprite.ey, so that array needs an entry for every value
-				// getRandomNumber(0, 3) can return.
-				bs.init(X, Y, EggSprite.ey[t]);
-				children.addElement(bs);
+				dropChild();
 			}
 			break;
 		case 7:
@@ -121,20 +117,45 @@
 			timer++;
 			if (timer >= waitTime) {
 				timer = 0;
-				Bird2Sprite bs = new Bird2Sprite();
-				childTemplate.clone(bs);
-				int t = MGWorld.getRandomNumber(0, 3);
-				bs.init(X, Y, EggSprite.ey[t]);
-				children.addElement(bs);
+				dropChild();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Spawns one Bird2Sprite drop at a random EggSprite.ey height, unless maxDrops is above zero
+	 * and that many drops are already alive. Nets in children are not counted.
+	 */
+	private void dropChild() {
+		if (maxDrops > 0) {
+			int drops = 0;
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.elementAt(i);
+				if (child instanceof Bird2Sprite && !(child instanceof SpiderNet)) {
+					drops++;
+				}
+			}
+			if (drops >= maxDrops) {
+				return;
+			}
+		}
+		Bird2Sprite bs = new Bird2Sprite();
+		childTemplate.clone(bs);
+		int t = MGWorld.getRandomNumber(0, 3);
+		// t indexes EggSprite.ey, so that array needs an entry for every value
+		// getRandomNumber(0, 3) can return.
+		bs.init(X, Y, EggSprite.ey[t]);
+		children.addElement(bs);
+	}
+
 	public void setProperty(String[] value) {
-		// Only entry 11 of the property row is used; a non-numeric value throws
-		// NumberFormatException.
+		// Entry 11 of the property row sets waitTime; an optional entry 12 caps how many drops
+		// may be alive at once. A non-numeric value throws NumberFormatException.
 		waitTime = Integer.parseInt(value[11]);
+		if (value.length > 12) {
+			maxDrops = Integer.parseInt(value[12]);
+		}
 	}
 
 	public void drawSprite(Graphics g, boolean f) {
